Every time a tournament update reaches the ranking screen, the ranking table throws away all of its rows and inflates a new TableRow for every team, even when the number of teams has not changed. The same tournament data probably also drives other screens, so the table is likely rebuilt for updates that have nothing to do with the ranking. Rows already in the table should be reused and refreshed with the new values. Only positions the table does not have yet should be inflated, and rows beyond the new length should be dropped. The finished table must look exactly as it does today.

In the ranking branch (kind 2), the code first sets the ranking card's visibility: GONE (8) for an empty list, VISIBLE (0) otherwise. It then calls removeAllViews on binding.rankingTable. After that it scans the list to decide whether any entry has a note. For every TeamRanking it re-reads fragment.binding, inflates R.layout.active_ranking_item with attachToRoot false, looks up seven children through the nested findChildViewById chain, fills them in, and calls table.addView(row). So each emission inflates one layout per team and builds the table from nothing.

RankingFragment observes competitionLiveData, and PoolsFragment observes the same LiveData for its pools. A Tournament emission therefore probably carries pool changes as well as ranking changes, and every one of them re-inflates the whole table. A ranking of twelve teams costs twelve inflations and twelve addView calls on every update. Most of the time the row count is identical and only a few numbers differ. The rebuilt views also replace the old ones completely, which is pure churn for a table whose shape rarely changes.

The fix follows from how the table is built. Its children are only the TableRows this branch adds, so the child at index i is the row that showed position i last time. I want to keep those rows and rebind them. When the new ranking is shorter, the extra tail rows should go. When it is longer, rows are inflated only for the missing positions and appended.

One alternative is to move the table to a RecyclerView with a DiffCallback, as kinds 1 and 3 already do. That changes the layout, the fragment and the binding, which reaches well beyond this function. Another is to skip the rebuild when the ranking equals the previous one, but that depends on how TeamRanking compares, and it still rebuilds everything whenever any single value changes. Rebinding in place works directly on the existing TableLayout and needs nothing new from other classes.

The table reference is fetched once, right after the existing binding null check that currently precedes removeAllViews, with the same checkNotNullExpressionValue message "Ranking". The per-iteration re-read of fragment.binding with its throw can go away. Nothing between the iterations can reset the binding, since everything runs on the main thread inside one invoke. Because the table is typed as TableLayout instead of ViewGroup, the ViewGroup import may end up unused, but I leave it in place.

I trim the surplus before the loop, not after. I read existingRows from getChildCount(). If it is larger than ranking.size(), I call removeViews(size, existingRows - size) and lower existingRows to size. An empty ranking then removes every row, which is exactly what removeAllViews did, and the card is still hidden by the earlier visibility line. Trimming first also keeps the failure path tidy, which I come back to below.

Inside the loop I keep a position counter. reused is position < existingRows. When it is true, the view is table.getChildAt(position). Otherwise it comes from the same inflate call as today, with the table as parent and attachToRoot false. At the point where the row used to be added unconditionally, it is now added only when it was not reused. The reused rows occupy indices 0 to existingRows - 1 and fresh rows are appended in list order, so the final child order still matches the list order.

Reuse is only safe if binding overwrites everything a row can show. Checking the assignments: the flag image, team name, played, score, won and points texts are set on every pass. The note's visibility is set in both branches. When hasNote is nonzero it is 0 or 4 depending on entry.ranking, and otherwise it is 8. The note text is written only when the column is shown. When the column is hidden, stale text may remain, but it sits in a GONE view, and the next time the column is shown the text is rewritten before it becomes visible. A row that moves between teams therefore shows nothing of its previous entry. I say so in a comment next to the conditional addView, because a later change that binds a field in only one branch would break this.

The failure path is the other edge. The chain throws NullPointerException("Missing required view with ID: ...") when a child is missing. A reused row already passed the same lookups when it was first inflated, so in practice only a freshly inflated row can fail. Fresh rows come after all reused ones. When the exception ends the loop, the earlier positions have been rebound, nothing further is appended, and no stale tail remains because trimming already happened. Today's behaviour is the same in outline: rows before the failure are present, no more are added, and the same exception escapes. I reword the comment above the throw so it no longer says "inflated layout" without qualification.

Two comments become false and need mending. The one beside the visibility line says the table "is still cleared", and the one above the loop says rows are rebuilt with one inflated TableRow per entry. The first should say an empty ranking still leaves the table with no rows. The second should describe reuse by index and explicit appending of new rows. The comment about the null-ranking path stays accurate, since that path touches neither the card nor the table.

Two worked examples. Take a table with twelve rows and an emission with twelve entries. Today that is removeAllViews, twelve inflations and twelve addView calls. With reuse, existingRows is 12 and nothing is trimmed. All twelve rows are fetched with getChildAt and rebound, and nothing is inflated or added. Now take a new ranking of fourteen entries over a ten-row table. Today the table is cleared and fourteen rows are inflated. With reuse, rows 0 to 9 are rebound and rows 10 to 13 are inflated and appended. A drop from twelve to ten gives removeViews(10, 2) and then ten rebinds.

When the fragment's view is recreated, the binding probably points at a new, empty table. existingRows is then 0, every position takes the inflate path, and the result is identical to today's full build. The first emission after creation therefore costs what it always did, and only later emissions benefit.

A test should pin down several things. Two successive emissions of the same length must leave the same View instances at each index. A longer emission must append rows whose values match the tail entries. A shorter one must leave exactly ranking.size() children. An empty ranking must produce zero children and a GONE card. When a ranking with notes is followed by one without, the note views must become GONE in the reused rows. A row that showed team A and then team B must display only B's name, flag and numbers.

@@ -123,7 +123,7 @@
                             throw null;
                         }
                         // 8 is View.GONE and 0 is View.VISIBLE: an empty ranking hides the whole
-                        // card, but the table below is still cleared.
+                        // card, and the table below is still left without any rows.
                         int visibility = ranking.isEmpty() ? 8 : 0;
                         ((CardView) binding.rankingCard).setVisibility(visibility);
                         binding = fragment.binding;
@@ -131,7 +131,18 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((TableLayout) binding.rankingTable).removeAllViews();
+                        TableLayout table = (TableLayout) binding.rankingTable;
+                        Intrinsics.checkNotNullExpressionValue(table, "Ranking");
+                        // Rows left from the previous ranking are kept and rebound in place
+                        // below, so an update only inflates rows for positions the table does not
+                        // have yet. Rows past the new length are dropped first; an empty ranking
+                        // therefore still removes every row from the table.
+                        int existingRows = table.getChildCount();
+                        int size = ranking.size();
+                        if (existingRows > size) {
+                            table.removeViews(size, existingRows - size);
+                            existingRows = size;
+                        }
                         // The note column is only shown when at least one entry has a note.
                         int hasNote;
                         // The labelled blocks scan for the first entry whose ranking is non-null;
@@ -153,17 +164,15 @@
                             }
                             hasNote = 0;
                         }
-                        // Rows are rebuilt in list order, one inflated TableRow per entry; each
-                        // row is added explicitly because inflate was told not to attach it.
+                        // Rows are bound in list order. Position i reuses the TableRow already at
+                        // index i when there is one; past the end of the old table a fresh row is
+                        // inflated and added explicitly, because inflate was told not to attach
+                        // it. Fresh rows are appended in order, so the table stays in list order.
+                        int position = 0;
                         for (TeamRanking entry : (List<TeamRanking>) ranking) {
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ViewGroup table = (TableLayout) binding.rankingTable;
-                            Intrinsics.checkNotNullExpressionValue(table, "Ranking");
-                            View view = fragment.getLayoutInflater().inflate(R.layout.active_ranking_item, table, false);
+                            boolean reused = position < existingRows;
+                            View view = reused ? table.getChildAt(position) : fragment.getLayoutInflater().inflate(R.layout.active_ranking_item, table, false);
+                            position++;
                             // missingId names the view about to be looked up, so when a lookup
                             // returns null the exception reports that view's resource name; the
                             // last two lookups set it on their failure paths instead.
@@ -214,7 +223,12 @@
                                                         score.setText(Objects.toString(entry.points, "0"));
                                                         won.setText(Objects.toString(Integer.valueOf(entry.scoreA), "0"));
                                                         points.setText(Objects.toString(Integer.valueOf(entry.scoreB), "0"));
-                                                        table.addView(row);
+                                                        // Every visible field is written above, and the
+                                                        // note's visibility in both branches, so a reused
+                                                        // row shows nothing of the entry it held before.
+                                                        if (!reused) {
+                                                            table.addView(row);
+                                                        }
                                                         continue;
                                                     }
                                                     missingId = R.id.textView;
@@ -226,8 +240,10 @@
                                     }
                                 }
                             }
-                            // Reached only when a required child is missing from the inflated
-                            // layout; the exception ends the loop, so no further rows are added.
+                            // Reached only when a required child is missing from the row; a reused
+                            // row already passed these lookups once, so in practice this is a
+                            // freshly inflated row. The exception ends the loop, so no further rows
+                            // are added.
                             String resourceName = view.getResources().getResourceName(missingId);
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
